The Home tab tests check that each list shows what it should, but never that it leaves out what it should not. The hall is only checked for having at least two rows, so nothing confirms that the finished plays are the ones it shows or that open scripts stay out of it. No test follows a play as it moves between pages: a play whose actor has been chosen should leave the open-script list, and a play should reach the hall only after its video is uploaded. Add cases that pin down both, and match the hall by its text.

Today the first test, homeTabListsThePlaysAndOpenScriptsOfTheStandIn, creates two finished plays and two open scripts. It then waits until the hall adapter reports at least two items and the script list at least two. Only the script list is checked by content, through contents and the two "招募" texts. The hall is never read beyond its item count. If the hall showed 招募一 and 招募二 instead of 大厅一 and 大厅二, the test would still pass, because getItemCount() >= 2 holds either way.

The cause is that the file has no way to read the hall's rows as text. hallRow binds rows one at a time, but it is built to return one matching holder or throw. It cannot report what the hall holds, and it cannot be used to show that a play is absent. The other Home screens face the same gap the other way round. position returns -1 for a play that is not listed, but no test ever expects -1.

I want the hall read the same way contents reads a ListView: one string of each video row's txtScriptContent followed by '|'. To get that without a second copy of hallRow's binding loop, I split hallRow into small parts. A static hall(Activity) waits for the HallFragment to have a view and for at least one row, then returns the RecyclerView. These are the same two waits hallRow does today. boundHallRow creates a holder of view type 0 on a throwaway FrameLayout and binds it. It returns null when the VideoViewHolder has no videoView. hallText reads the row's txtScriptContent. hallRow then keeps its contract: a fresh main screen, the first matching row returned, an AssertionError otherwise. hallContents loops over the same bound rows and appends hallText for each non-null holder.

I considered giving hallRow a flag or a nullable variant for absence checks, but that fits the likely cases badly. A missing row has to be shown against a hall that has loaded, and reading the whole hall into one string also serves the first test's positive checks. Keeping the '|' format of contents means both lists are checked with the same contains pattern, and I note that in the contents Javadoc.

In the first test I add four checks after the existing one. The hall must contain 大厅一 and 大厅二. It must contain neither 招募一 nor 招募二. The script list must contain neither 大厅一 nor 大厅二. Take an example. If the back end holds only this test's plays and the hall binds two video rows with those texts, hallContents gives a string such as "大厅一|大厅二|", in whatever order the hall uses. The positive check passes and both negatives pass. If the hall wrongly listed the open plays, the string would hold "招募一|招募二|". The present lines accept that, and the new ones fail on the first hall assertion. The fixed names are used only by this test; plays from other tests carry a nanoTime suffix, so leftovers cannot collide with these negatives. The comment above the wait says only the scripts are matched by text, and I change it to say both lists are.

For the open-script page, openingAnOpenScriptShowsItAndApplyingSignsUp builds a plain FragmentActivity, adds ScriptFragment.newInstance(false) with commitNow and reads R.id.listView. The new test needs the page opened three times, so I move those lines into a static openScripts() helper and take their comments with them. The existing test then makes one call and behaves exactly as before.

The new test aPlayLeavesTheOpenScriptsOnceItsActorIsChosen creates the play under test and a second open play. It opens the page and waits until both are listed. Then the actor applies, and a fresh page must still list the play, since applying alone should not close it. Then the director posts /play/chooseAndPay with the same arguments finishedPlay uses, and the response code must be 0, so a failed choice stops the test at that line. A last fresh page is opened. The difficulty is that a list which has not loaded yet also yields position -1. So I wait for the second play, which stays open throughout, and only then assert that position of the chosen play is -1. Before the choice, position of the play is some index of 0 or more; after it, -1 is expected.

The new hall test aPlayReachesTheHallOnlyOnceItsVideoIsUploaded follows the same idea. One play goes fully through finishedPlay as a sentinel. A second play is applied for and chosen with payment, again asserting code 0, but gets no video. The viewer is a fresh user. hall(home) waits for at least one row. The hall contents must then contain the sentinel and must not contain the unfinished play's text. Next the actor posts /play/uploadVideo with key "v" + playId, the same call finishedPlay makes, again asserting code 0. hallRow opens a new main screen, so it reads the back end's current state. It must find the play, and I also assert that the row it returns shows that play's text.

One risk is the sentinel's role. hall(home) returns once any row has loaded. The sentinel check confirms that the load includes plays from this test, so the absence check is not made against a partial or stale list. The hall also probably loads its page in one response, so the count does not grow row by row. Like the existing hallRow callers, the new checks assume that a newly finished play appears in the hall's first load. The likes and comment tests already rely on that.

The nanoTime suffixes keep the new contents unique. A contains check on "待交片" plus one suffix could only match another row if that row's text contained it, for instance with a longer suffix. Two different calls to nanoTime make that practically impossible, and the existing tests use the same pattern.

hallRow's behaviour stays as it is. It still casts every bound holder to VideoViewHolder and skips rows whose videoView is null. It still compares txtScriptContent with the argument, which callers pass as content, and still throws "play not in the hall" when nothing matches. The short-circuit order is unchanged too: the video-view test runs before the text is read, because boundHallRow returns null first. The waits move into hall() but keep their conditions, fragment(home, HallFragment.class) != null and getItemCount() > 0. waitFor is already called from hallRow, which declares no checked exceptions, so the static helpers need no throws clause either.

I also update the file's header comment. It now says that hallContents lists what the hall shows and that the tests check what each screen leaves out. All new code uses only what the file already uses: TestSupport.post with getIntValue("code"), StubBackend.createPlay and userId, Robolectric.buildActivity, position and contents. No new imports are needed. Fragment, FrameLayout, ListView and RecyclerView are already imported, and the other Android types are written fully qualified as elsewhere in the file.

@@ -3,7 +3,10 @@
  * logs in a viewer and then works one screen: the hall of finished plays, the open-script list, a
  * script's detail, a play's detail or the hot-user list. finishedPlay takes a play through
  * application, choice with payment and video upload. hallRow binds the hall adapter's rows one at
- * a time to find a given play, and fragment searches nested fragment managers depth first.
+ * a time to find a given play, hallContents binds them all to list what the hall shows, and
+ * fragment searches nested fragment managers depth first. Besides what each screen shows, the
+ * tests check what it leaves out: plays with a chosen actor are not open scripts, and plays
+ * without an uploaded video are not in the hall.
  * Assertions check both the views and the play or user record stored on the back end.
  */
 package com.priviren.llama.home;
@@ -127,14 +130,20 @@
         RecyclerView hall = (RecyclerView) fragment(home, HallFragment.class).getView().findViewById(R.id.mEmptyRecyclerView);
         ListView scripts = (ListView) fragment(home, ScriptFragment.class).getView().findViewById(R.id.listView);
         // The checks ask for at least two rows, so other plays already on the back end do not
-        // block the wait. The scripts are then matched by their text.
+        // block the wait. Both lists are then matched by their text.
         TestSupport.waitFor(() -> hall.getAdapter().getItemCount() >= 2 && scripts.getAdapter().getCount() >= 2);
         assertTrue(contents(scripts).contains("招募一") && contents(scripts).contains("招募二"));
+        String listed = hallContents(home, hall);
+        assertTrue(listed.contains("大厅一") && listed.contains("大厅二"));
+        // Each play shows on one page only: the open scripts are not in the hall, and the finished
+        // plays, whose actor is chosen, are not open scripts.
+        assertTrue(!listed.contains("招募一") && !listed.contains("招募二"));
+        assertTrue(!contents(scripts).contains("大厅一") && !contents(scripts).contains("大厅二"));
     }
 
     /**
      * Appends each item's content followed by '|', so items A and B give "A|B|". contains on this
-     * string checks whether a text is present.
+     * string checks whether a text is present. hallContents builds the same string for the hall.
      */
     private static String contents(ListView list) {
         StringBuilder sb = new StringBuilder();
@@ -154,13 +163,7 @@
         String me = TestSupport.newUser(0);
         TestSupport.logIn(me);
 
-        // the open-scripts page of the Home tab, on its own
-        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        // The page is added to a plain FragmentActivity so it runs without the Home tab around it.
-        Fragment page = ScriptFragment.newInstance(false);
-        // commitNow runs the transaction at once, so getView on the next line is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ListView scripts = (ListView) page.getView().findViewById(R.id.listView);
+        ListView scripts = openScripts();
         // position returns -1 until the new play has loaded into the list.
         TestSupport.waitFor(() -> position(scripts, playId) >= 0);
         int pos = position(scripts, playId);
@@ -182,6 +185,38 @@
         TestSupport.waitFor(() -> !apply.isEnabled());
     }
 
+    @Test
+    public void aPlayLeavesTheOpenScriptsOnceItsActorIsChosen() throws Exception {
+        String director = TestSupport.newUser(100000), actor = TestSupport.newUser(0);
+        String playId = StubBackend.createPlay(director, "选角" + System.nanoTime(), 200);
+        // A second open play stays listed throughout, so a reloaded list can be told apart from
+        // one that has not loaded yet.
+        String stillOpen = StubBackend.createPlay(director, "仍在招募" + System.nanoTime(), 200);
+        TestSupport.logIn(TestSupport.newUser(0));
+
+        ListView before = openScripts();
+        TestSupport.waitFor(() -> position(before, playId) >= 0 && position(before, stillOpen) >= 0);
+        // Applying alone leaves the play open; it is the choice of an actor that closes it.
+        TestSupport.post(actor, "/play/applyPlay", "playId", playId);
+        ListView applied = openScripts();
+        TestSupport.waitFor(() -> position(applied, playId) >= 0);
+        assertEquals(0, TestSupport.post(director, "/play/chooseAndPay", "playId", playId, "userId", StubBackend.userId(actor), "payType", "DEFAULT").getIntValue("code"));
+
+        ListView after = openScripts();
+        TestSupport.waitFor(() -> position(after, stillOpen) >= 0);
+        assertEquals(-1, position(after, playId));
+    }
+
+    /** The open-scripts page of the Home tab, on its own. */
+    private static ListView openScripts() {
+        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        // The page is added to a plain FragmentActivity so it runs without the Home tab around it.
+        Fragment page = ScriptFragment.newInstance(false);
+        // commitNow runs the transaction at once, so getView on the next line is not null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return (ListView) page.getView().findViewById(R.id.listView);
+    }
+
     /**
      * Linear scan by play id; -1 means the play is not listed yet.
      */
@@ -196,25 +231,56 @@
         // Every call opens a new main screen, so the hall it returns reflects the back end's
         // current state.
         Activity home = openHomeTab();
+        RecyclerView.Adapter adapter = hall(home).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = boundHallRow(home, adapter, i);
+            // A row matches only if it is a VideoViewHolder with a video view and its
+            // txtScriptContent text equals the argument. Callers pass the play's content text
+            // here.
+            if (holder != null && hallText(holder).equals(playId)) {
+                return holder;
+            }
+        }
+        // Fails the test when no bound row matches.
+        throw new AssertionError("play not in the hall");
+    }
+
+    /** The hall list of a Home tab, once its page has a view and at least one row has loaded. */
+    private static RecyclerView hall(Activity home) {
         TestSupport.waitFor(() -> fragment(home, HallFragment.class) != null);
         RecyclerView hall = (RecyclerView) fragment(home, HallFragment.class).getView().findViewById(R.id.mEmptyRecyclerView);
         TestSupport.waitFor(() -> hall.getAdapter().getItemCount() > 0);
+        return hall;
+    }
+
+    /**
+     * Index i gets its own holder of view type 0 on a throwaway FrameLayout parent, and is bound
+     * without the RecyclerView laying it out. A row whose VideoViewHolder has no video view gives
+     * null.
+     */
+    private static RecyclerView.ViewHolder boundHallRow(Context parent, RecyclerView.Adapter adapter, int i) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(parent), 0);
+        adapter.onBindViewHolder(holder, i);
+        return ((com.priviren.llama.widget.media.holder.VideoViewHolder) holder).videoView != null ? holder : null;
+    }
+
+    /** The script content a bound hall row shows. */
+    private static String hallText(RecyclerView.ViewHolder holder) {
+        return ((android.widget.TextView) holder.itemView.findViewById(R.id.txtScriptContent)).getText().toString();
+    }
+
+    /**
+     * The content of every video row in the hall, in list order, each followed by '|' as contents
+     * does for a ListView.
+     */
+    private static String hallContents(Context parent, RecyclerView hall) {
+        StringBuilder sb = new StringBuilder();
         RecyclerView.Adapter adapter = hall.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each index gets its own holder of view type 0 on a throwaway FrameLayout parent, and
-            // is bound without the RecyclerView laying it out.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home), 0);
-            adapter.onBindViewHolder(holder, i);
-            // A row matches only if it is a VideoViewHolder with a video view and its
-            // txtScriptContent text equals the argument. Callers pass the play's content text
-            // here.
-            if (((com.priviren.llama.widget.media.holder.VideoViewHolder) holder).videoView != null
-                    && ((android.widget.TextView) holder.itemView.findViewById(R.id.txtScriptContent)).getText().toString().equals(playId)) {
-                return holder;
-            }
-        }
-        // Fails the test when no bound row matches.
-        throw new AssertionError("play not in the hall");
+            RecyclerView.ViewHolder holder = boundHallRow(parent, adapter, i);
+            if (holder != null) sb.append(hallText(holder)).append('|');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -273,6 +339,29 @@
     }
 
     @Test
+    public void aPlayReachesTheHallOnlyOnceItsVideoIsUploaded() throws Exception {
+        String director = TestSupport.newUser(100000), actor = TestSupport.newUser(0);
+        // A finished play is listed throughout, so the hall's first load can be told apart from a
+        // load that lacks this test's plays.
+        String finished = "已交片" + System.nanoTime();
+        finishedPlay(director, actor, finished);
+        String content = "待交片" + System.nanoTime();
+        String playId = StubBackend.createPlay(director, content, 100);
+        TestSupport.post(actor, "/play/applyPlay", "playId", playId);
+        assertEquals(0, TestSupport.post(director, "/play/chooseAndPay", "playId", playId, "userId", StubBackend.userId(actor), "payType", "DEFAULT").getIntValue("code"));
+        TestSupport.logIn(TestSupport.newUser(0));
+
+        // Chosen and paid, but without a video the play is kept out of the hall.
+        Activity home = openHomeTab();
+        String listed = hallContents(home, hall(home));
+        assertTrue(listed.contains(finished));
+        assertTrue(!listed.contains(content));
+        // Once the actor uploads, a fresh hall shows it; hallRow fails the test if it does not.
+        assertEquals(0, TestSupport.post(actor, "/play/uploadVideo", "playId", playId, "key", "v" + playId, "videoThumb", "t").getIntValue("code"));
+        assertEquals(content, hallText(hallRow(content)));
+    }
+
+    @Test
     public void thePlayDetailsShareIconOpensTheSheetAndItsReportReachesTheStandIn() throws Exception {
         String director = TestSupport.newUser(100000), actor = TestSupport.newUser(0);
         String playId = finishedPlay(director, actor, "分享" + System.nanoTime());
